The settings page's save always asks for confirmation first, but the tests only ever answer that dialog with yes. Nothing checks what happens when the user declines. Declining must leave the logger untouched: no configuration or device settings written, no records erased, and the status page still showing what was read. The page should also keep the edits, so that a later confirmed save still sends them. This matters because a confirmed save erases every record on the logger. A regression that wrote or erased on "cancel" would lose data without anyone noticing.

The test class covers two of the three ways a save can go. `saveAndConfirm` taps `tvSave`, takes the showing support-library confirm dialog and presses `BUTTON_POSITIVE`. `refused` taps save on invalid input and checks that a toast appears and `confirmDialog()` returns null. The third way is never exercised: save is valid, the confirm dialog opens, and the user declines it. That is the case where the page must not touch the logger.

Why this matters follows from what the first test asserts. After a confirmed save, `link.logger.getRecordCount()` is 0, and the status payload 0x23 is `Sys_Mode_Wait`. Saving erases the logger's records. A decline that reached the save sequence anyway, for example through a negative listener that shares code with the positive one, would silently wipe the data. The current tests would not notice.

The existing checks give me the right way to assert "nothing was written". The invalid-values test snapshots `link.logger.payload(0x72)` before its refused saves and compares it with `assertArrayEquals` at the end. It also checks that the record count is still 11. Only the model differs in that test, so the logger here probably starts with 11 records too. I use snapshots rather than hard-coded bytes: they hold whatever the logger had after the first read, so the test does not depend on the layout of those payloads. For a declined save I snapshot three payloads: the configuration 0x72, the device settings 0x71 and the status 0x23. I also check the record count stays at 11.

First I restructure the helpers. Today `saveAndConfirm` hard-codes the positive button. A sibling that presses the negative button would copy the save tap, the dialog lookup and the pump. I factor those into one private method that takes the `DialogInterface` button constant. `saveAndConfirm` calls it with `BUTTON_POSITIVE` and behaves exactly as before. The new `saveAndCancel` calls it with `BUTTON_NEGATIVE`, then asserts `confirmDialog()` is null, so the dialog really closed. `confirmDialog()` already returns null when the latest dialog is not showing, so that assertion reads naturally.

I keep the pump after the negative press. Any work the page might wrongly start on decline, such as sending commands, needs the pump to reach the logger. Without it, a faulty decline could go unnoticed simply because its effects were still queued. With the pump, the snapshots are compared after everything the page did has been handled.

The confirm dialog probably has a negative button. A confirm dialog without one would be odd, and the system back action alone would not be an explicit decline. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail with a NullPointerException. That failure would point straight at the missing button, which is acceptable for a test helper.

The first new test connects with the default model and edits two things whose effect is easy to see on both sides. It changes the user remark in `clUserMark.etMeasureSize` from "cold room 2" to "freezer 7", and it switches the backlight from `rb1` to `rb2`. Then it declines. With the present helpers there is no way to express this step at all. With the new ones, the expected outcome is: payloads 0x72, 0x71 and 0x23 equal their snapshots, the record count is 11, and `row(R.string.user_remark)` still returns "cold room 2". `row` reads the status page's copy of the last read, so an unchanged row shows no re-read brought the declined values in.

The same test then checks the page kept the edits. The remark field still says "freezer 7" and `rb2` of the backlight is still checked. I think that is the behaviour users expect. A decline that threw away their typing would be an annoyance, and the outcome described in the task asks for it explicitly.

To prove the kept edits are real, the test then calls `saveAndConfirm()`. The expected values mirror the first test. The record count drops to 0, byte 2 of payload 0x71 becomes 0 as it does there after the same backlight change, and the status row shows "freezer 7". This also rules out a subtler fault, where the decline leaves the page in a state that breaks the next save.

The second new test covers a different kind of edit: one made through the platform pickers and held in the page's `DeviceSetInfo` rather than in a text field. It selects the timed start with `clStartWay.rb3`, opens the picker and accepts the offered time with `pickerOk()`, then declines the save. The configuration snapshot must still match, and `row(R.string.record_start_way)` must still equal what it showed before. I take that row text as a snapshot rather than assuming a particular start way. `rb3` stays checked, and `info().start_record_Time` keeps the value the picker set, so the page still holds the picked start.

The timed-start test already asserts `start_condition_02` after a confirmed save. I don't repeat that here. The point of this test is only that a picked time does not escape on decline.

Several comments describe the set of save paths and need to follow. The header comment explains `saveAndConfirm` and `refused`, so it gains a sentence about the declined path. The class Javadoc says saving writes and reads back, so it gets a clause that declining writes nothing. In the first test, the comment after the record-count check says "The invalid-values test below still finds 11 when nothing was saved". That is still true but now incomplete, so it names the cancelled-save test as well. The comment about `confirmDialog` returning null on a refused save moves into the shared helper along with the call it describes.

I leave the existing assertions untouched. `saveAndConfirm` keeps its contract, so `savedSettingsAreWrittenAndReadBackOnEveryPage`, `timedStartAndStopArePickedWrittenAndReadBack` and `aRefusedWriteClosesTheLoadingDialogWithItsMessage` run exactly as they do now. No check is dropped or loosened, and no new import is needed: `DialogInterface`, `assertArrayEquals`, `assertNull` and `assertTrue` are all imported already.

One edge case I considered is the loading dialog. After a confirmed save, the first test asserts the latest dialog is no longer showing. After a decline, no loading dialog should ever appear. The `assertNull(confirmDialog())` in `saveAndCancel` would throw a ClassCastException if a different dialog were showing, because `confirmDialog` casts the showing dialog to the support `AlertDialog` type. A platform loading dialog opened by mistake would therefore also fail the test. That is the right signal.

@@ -5,7 +5,8 @@
  * DeviceSetInfo are private fields of FragmentSet and are read by reflection. Most edits are sent
  * with saveAndConfirm: the save tap, the confirm dialog, then a pump so the logger's answers and
  * the following read are handled. refused checks the other path, where save shows a toast and no
- * dialog opens.
+ * dialog opens. saveAndCancel checks the third, where the confirm dialog opens and is declined:
+ * the dialog closes, nothing reaches the logger and the page keeps what was edited.
  */
 package com.telvobex.inno;
 
@@ -50,7 +51,8 @@
 /**
  * The settings page (FragmentSet with SetPresenter), from the start with the logger
  * stand-in read: it shows the logger's settings, refuses invalid edits with their messages, and
- * saving writes them to the logger, which is then read again.
+ * saving writes them to the logger, which is then read again. Declining the confirmation writes
+ * nothing and erases nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +116,8 @@
         assertEquals(80f, config.getFloat(40), 0);
         assertEquals(1, config.get(49));
         assertEquals(0, link.logger.payload(0x71)[2]);
-        // Saving erased every record on the logger. The invalid-values test below still finds 11
-        // when nothing was saved.
+        // Saving erased every record on the logger. The invalid-values and cancelled-save tests
+        // below still find 11 when nothing was saved.
         assertEquals(0, link.logger.getRecordCount());
         assertEquals(DeviceStatusData.Sys_Mode_Wait, link.logger.payload(0x23)[0]);
         // By now the loading dialog of the save has been dismissed.
@@ -266,6 +268,55 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledSaveWritesNothingAndKeepsTheEditsForTheNextSave() {
+        connect();
+        // Snapshots of what the logger holds after the first read, compared after the decline.
+        byte[] config = link.logger.payload(0x72);
+        byte[] device = link.logger.payload(0x71);
+        byte[] status = link.logger.payload(0x23);
+        assertEquals(11, link.logger.getRecordCount());
+
+        set.clUserMark.etMeasureSize.setText("freezer 7");
+        set.clBackLight.rb2.performClick();
+        saveAndCancel();
+
+        // nothing reached the logger: config, device settings and status as read, its records kept
+        assertArrayEquals(config, link.logger.payload(0x72));
+        assertArrayEquals(device, link.logger.payload(0x71));
+        assertArrayEquals(status, link.logger.payload(0x23));
+        assertEquals(11, link.logger.getRecordCount());
+        // The status page still shows the read, not the declined remark.
+        assertEquals("cold room 2", row(R.string.user_remark));
+
+        // the page keeps the edits, and confirming a second save sends them
+        assertEquals("freezer 7", text(set.clUserMark.etMeasureSize));
+        assertTrue(set.clBackLight.rb2.isChecked());
+        saveAndConfirm();
+        assertEquals(0, link.logger.getRecordCount());
+        assertEquals(0, link.logger.payload(0x71)[2]);
+        assertEquals("freezer 7", row(R.string.user_remark));
+    }
+
+    @Test
+    public void aCancelledTimedStartLeavesTheStartWayAsRead() {
+        connect();
+        byte[] config = link.logger.payload(0x72);
+        String startWay = row(R.string.record_start_way);
+
+        set.clStartWay.rb3.performClick();
+        set.clStartWay.tvChooseTime.performClick();
+        pickerOk();
+        int start = info().start_record_Time;
+        saveAndCancel();
+
+        // The picked start stays on the page but not on the logger or the status page.
+        assertArrayEquals(config, link.logger.payload(0x72));
+        assertEquals(startWay, row(R.string.record_start_way));
+        assertTrue(set.clStartWay.rb3.isChecked());
+        assertEquals(start, info().start_record_Time);
+    }
+
     /*
      * from the start: plugs the logger in, taps connect and opens the settings page
      * */
@@ -300,10 +351,24 @@
     }
 
     private void saveAndConfirm() {
+        saveAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /*
+     * taps save and declines the confirm dialog, which must then be closed
+     * */
+    private void saveAndCancel() {
+        saveAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(confirmDialog());
+    }
+
+    private void saveAndAnswer(int button) {
         set.tvSave.performClick();
         // The confirm dialog must be showing here. When save was refused, confirmDialog returns
         // null and this call fails.
-        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(button).performClick();
+        // Pumped for either answer, so anything a decline wrongly sent has reached the logger
+        // before the caller compares its payloads.
         link.pump();
     }
 
